On the user main screen, the order shortcuts and the recommendation lists are hard to use with a screen reader. A shortcut never says how many orders wait behind it, the same status sounds identical under rental and purchase orders, and nothing says it can be pressed like a button. The two recommendation lists have no spoken name at all.

Each shortcut should be read as a button with its order kind, its status and, when there are any, its current number of orders. Each recommendation list should be named after its tab. What is seen on screen must stay as it is.

The starting point is the badge loop in getOrderChildView. Each badge is a NumberTextView whose text comes from HttpParameters.getOrderStatusText, and whose count arrives later through an observer that calls setNumber. The count is therefore handed over as a number on the badge, not as part of its text. A screen reader falls back on the text of a text view when there is no content description, so it most likely speaks the status and leaves the count out. I infer that from the separate setNumber call; how NumberTextView draws the number still has to be checked.

The second gap is context. The method receives orderType, and the same status code can turn up under both kinds of order. The label is looked up from types[i] alone, so code "1" gives the same text in a "RENT" row and in any other row. A sighted user has the selected tab above the row. Someone who swipes from one badge to the next hears only the status, with nothing to place it.

The third gap is the role. Every badge has a click listener that opens an order list, but it is still a text view as far as the accessibility tree is concerned. A screen reader may mention that it can be activated, yet it does not present it as a button, which is what it is in practice.

On the mall side, getMallChildView builds a bare RecyclerView with a two-column GridLayoutManager and gives it no description. Both recommendation pages are made by the same method, so as containers they are indistinguishable. The names that would tell them apart already exist in initView, as literals added to mallTitle.

I want one source for those names. I move the four titles into two arrays, ORDER_TITLES and MALL_TITLES, and fill the lists for the indicators from them in the same order. The indicators still receive lists of two strings each: "佩戴订单" then "购买订单", and "首饰盒推荐" then "商城推荐". A screen test hosts this fragment and expects "佩戴订单" and "首饰盒推荐" among its texts, so the wording has to stay exactly as it is, and it does.

Static arrays are also safer than keeping the lists from initView in fields. A pager may ask for a child view before the lists are filled, and a page built then would end up without a name. Constants have no such ordering problem, whatever the presenter does first.

For the badges I considered putting the count into the visible text, for example by appending it to the label. That would make it audible at no further cost, but it changes the look of a deliberately compact row and shows the number twice. A content description is the platform's own place for wording that differs from what is drawn, so I use that and leave the text alone.

The description has up to three parts: the order title, the badge text and the count. I read the status back with badge.getText() and do not pass it around, because the label is set just before the first description is built and the two then always agree. If the lookup ever yields an empty label, the status part is skipped, so no stray separator is left. A count of zero or less is also left out; hearing a zero on every quiet badge would only slow the user down.

The description has to follow the number, otherwise it goes stale. Both observers therefore call showOrderCount, which sets the number and rebuilds the description together. Their guard, index < ints.length, stays. A count array shorter than types still leaves the extra badges alone, and now their description is untouched along with their number, so sight and speech cannot drift apart. Before any counts have arrived, the badge is described with a count of 0, meaning title and status only.

Take a "RENT" row whose first two labels are, say, 待付款 and 待收货, with counts of 2 and 0. Today setNumber receives 2 and 0, and neither badge has a description, so the reader has only the two labels to go on. With the new lines setNumber receives the same values, the first badge is described as "佩戴订单，待付款，2笔" and the second as "佩戴订单，待收货". If a later array holds 0 in the first slot, the first description shrinks to "佩戴订单，待付款". The same labels in a row of another type begin with "购买订单".

The order kind uses the same test as the choice of counts: "RENT" gets the first title and everything else, null included, gets the second. That keeps the spoken kind in step with the array the number is taken from. It does rest on the rental row sitting under the first tab. The wording of the titles suggests so, but the page order is probably decided in the presenter and is worth checking once.

For the role I use a View.AccessibilityDelegate that lets the default node information be filled in and then reports the class name of Button. Swapping the badge for a real Button would lose NumberTextView's number and bring in button styling. The delegate holds no state, so one static instance serves all badges and keeps no fragment or view alive. Neither the delegate nor the content description needs a version check as setForeground does.

For the mall pages the description is MALL_TITLES[position]. Position 0 gives a list called "首饰盒推荐" and position 1 one called "商城推荐", where today both have a null description. I guard the index in both directions, so a position outside the two titles returns a list without a name instead of throwing. Callers that pass such a position today still get a usable view back. The layout manager and the fling handling that follows are not involved.

Tests should pin the wording down on a hosted fragment. For a rental row I would push counts with a positive value, a zero and one slot fewer than there are codes, then check each badge's content description next to its unchanged text. A second push that turns the positive value into zero proves that the count disappears from speech. The remaining cases are a row of another type starting with the purchase title, a node info that reports the Button class name, and mall positions 0, 1 and 2, the last one having no description.

@@ -5,7 +5,9 @@
  * order-list navigation. This class supplies page contents for the contract through
  * getOrderChildView and getMallChildView. Order badges use compact text, icon and number sizes and
  * take their counts from arrays held in the binding's module. Every "RENT" badge shares one array,
- * and every other order type shares the other.
+ * and every other order type shares the other. For screen readers, each badge is presented as a
+ * button whose description holds the order kind, the status and any positive count, and each mall
+ * list is named after its tab.
  */
 package com.pelvalin.model.pelvalin.v2.ui.fragment;
 
@@ -15,6 +17,8 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -41,6 +45,20 @@
  */
 public class UserMainFragment4 extends UserMainContract4.View {
 
+    // Tab titles in tab order. They also name the pages for screen readers: the first order title
+    // goes with "RENT" rows, the second with every other order type.
+    private static final String[] ORDER_TITLES = {"佩戴订单", "购买订单"};
+    private static final String[] MALL_TITLES = {"首饰盒推荐", "商城推荐"};
+
+    // Presents a clickable text badge as a button. It holds no state, so all badges share it.
+    private static final View.AccessibilityDelegate BUTTON_ROLE = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+        }
+    };
+
     @Override
     protected void initView() {
         // The indicator width is the screen width less 24dp. For example, on a 1080px-wide screen
@@ -61,13 +79,15 @@
         // Titles are listed in tab order, so index 0 names the page that setViewPager selects
         // below.
         List<String> orderTitle = new ArrayList<>();
-        orderTitle.add("佩戴订单");
-        orderTitle.add("购买订单");
+        for (String title : ORDER_TITLES) {
+            orderTitle.add(title);
+        }
         getViewDataBinding().containerLayout.orderIndicator.setTabItemTitles(orderTitle);
 
         List<String> mallTitle = new ArrayList<>();
-        mallTitle.add("首饰盒推荐");
-        mallTitle.add("商城推荐");
+        for (String title : MALL_TITLES) {
+            mallTitle.add(title);
+        }
         getViewDataBinding().containerLayout.mallIndicator.setTabItemTitles(mallTitle);
 
         getViewDataBinding().containerLayout.orderIndicator.setViewPager(getViewDataBinding().containerLayout.orderViewpager, 0);
@@ -106,6 +126,11 @@
         RecyclerView recyclerView = new RecyclerView(FCUtils.getContext());
         recyclerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         recyclerView.setLayoutManager(new GridLayoutManager(FCUtils.getContext(), 2));
+        // Name the list after its tab, so that a screen reader can tell the two pages apart. A
+        // position without a title leaves the list unnamed.
+        if (position >= 0 && position < MALL_TITLES.length) {
+            recyclerView.setContentDescription(MALL_TITLES[position]);
+        }
         // A failed reflective write, whether an Error or an Exception, is printed and swallowed,
         // and the outer Throwable catch drops anything else. The list is therefore still returned,
         // keeping its default fling limit.
@@ -159,6 +184,10 @@
             textView.setGravity(Gravity.CENTER);
             textView.setTextColor(Color.BLACK);
             textView.setText(HttpParameters.getOrderStatusText(types[i]));
+            // Until the counts arrive, the badge is described by order kind and status only.
+            final String orderTitle = getOrderTitle(orderType);
+            textView.setAccessibilityDelegate(BUTTON_ROLE);
+            describeOrderBadge(textView, orderTitle, 0);
             textView.setPadding(0, FCUtils.sp2px(4), 0, 0);
             textView.setMRight(FCUtils.sp2px(22));
             DataBindingUtils.loadTextDrawable(textView, FCUtils.getDrawable(getOrderStatusImg(types[i])), 1, 22, 20);
@@ -175,15 +204,16 @@
             if ("RENT".equals(orderType)) {
                 getViewDataBinding().getModule().getRentOrderCount().observe(this, ints -> {
                     // A count array shorter than types leaves the extra badges unchanged: with 5
-                    // codes and 2 counts, badges 2 to 4 keep their previous number.
+                    // codes and 2 counts, badges 2 to 4 keep their previous number and
+                    // description.
                     if (index < ints.length) {
-                        textView.setNumber(ints[index]);
+                        showOrderCount(textView, orderTitle, ints[index]);
                     }
                 });
             } else {
                 getViewDataBinding().getModule().getCashOrderCount().observe(this, ints -> {
                     if (index < ints.length) {
-                        textView.setNumber(ints[index]);
+                        showOrderCount(textView, orderTitle, ints[index]);
                     }
                 });
             }
@@ -191,6 +221,38 @@
             linearLayout.addView(textView);
         }
         return linearLayout;
+    }
+
+    /**
+     * Returns the spoken name of an order kind. It splits the types as the counts are split: "RENT"
+     * on one side, any other type, null included, on the other.
+     */
+    private String getOrderTitle(String orderType) {
+        return "RENT".equals(orderType) ? ORDER_TITLES[0] : ORDER_TITLES[1];
+    }
+
+    /**
+     * Shows a new count on a badge and brings its spoken description in line with it.
+     */
+    private void showOrderCount(NumberTextView badge, String orderTitle, int count) {
+        badge.setNumber(count);
+        describeOrderBadge(badge, orderTitle, count);
+    }
+
+    /**
+     * Describes a badge for screen readers as order kind, status and count, for example
+     * "佩戴订单，待付款，2笔". An empty status and a count of zero or less are left out.
+     */
+    private void describeOrderBadge(NumberTextView badge, String orderTitle, int count) {
+        StringBuilder description = new StringBuilder(orderTitle);
+        CharSequence status = badge.getText();
+        if (status.length() > 0) {
+            description.append("，").append(status);
+        }
+        if (count > 0) {
+            description.append("，").append(count).append("笔");
+        }
+        badge.setContentDescription(description.toString());
     }
 
     /**
